Closing the guide tells the rest of the app nothing. The screen that opens it cannot learn that the user has closed it, nor whether they swiped through every page or tapped close on the first one. That makes it impossible to decide sensibly whether to offer the guide again or to carry on with the next step.

Let a caller ask to be told when the user closes the guide, and whether every page was seen during that showing. Each showing counts on its own. Callers that do not ask should notice no difference.

The guide has one way in and one way out. `showAt` puts the popup on screen, and a click on `R.id.view_close` reaches `onClick`, which dismisses the popup and sets the pager back to item 0. Both `popup` and `viewPager` are private, so whoever called `showAt` gets no signal when the popup goes away. The rewind also erases the only trace of how far the user got.

So two facts are missing: that the guide has closed, and whether it was read. The first alone would be a thin feature, because a caller would treat a user who went through everything the same as one who tapped close at once. The guide itself is the right place to answer the second, since it owns the list of pages and the pager. I want one callback, fired on close, carrying one boolean.

One tempting shortcut is to look at `viewPager.getCurrentItem()` at the moment of closing and call the guide read if that is the last page. This gives a wrong answer for someone who swipes to the last page, goes back to check something on the first and closes there. They saw everything, yet the current item is 0. The position at closing time is the wrong measure, so the guide has to remember pages as they come up.

Remembering only the highest position reached would fix that case. It assumes, though, that nobody can arrive at a late page without passing the earlier ones. That holds for swiping, but the pager is also handed to the dot indicator, and I would have to check whether its dots can jump to a page. A set of positions needs no such assumption and costs no more code, so I use a `BitSet` and compare its cardinality with `pages.size()`. This also follows whichever of the two layout sets is in use, without a fixed number.

Positions go into the set from `onPageSelected`. `ViewPager` reports a selection when a page becomes the current one, so a small drag that springs back does not count as seeing the next page. I register with `addOnPageChangeListener`, which keeps a list of listeners, so the indicator's own listening, which it probably does, is left alone. Hooking into `instantiateItem` instead would be wrong, because the pager creates neighbouring pages ahead of time and a page would count before anyone saw it.

The pager does not announce the page it already rests on, so the opening page would never enter the set by itself. `showAt` therefore clears the set and puts the current item in. Without that seed, a user who swipes from the first page to the second and closes would have only position 1 recorded, and a complete reading would be reported as incomplete.

Clearing belongs in `showAt` because the same view is shown repeatedly and each showing should be judged alone. There is one trap: `showAtLocation` does nothing when the popup is already up, so a second `showAt` during a showing must not wipe what has been counted. I guard the reset with `popup.isShowing()`. The focus call and the `showAtLocation` call stay outside that guard and run as they do now.

Take a guide with two pages where the user swipes to the second and taps close. At present the popup goes away, the pager returns to item 0 and nobody learns anything. With the new code the set is {0} after `showAt`, becomes {0, 1} on the swipe, and its cardinality of 2 equals the page count, so the listener receives true. If the user then swipes back to the first page before closing, the set is still {0, 1} and the answer is still true.

Now take the same guide closed straight from the first page. The visible result at present is identical to the first case. With the new code the set holds only {0}, cardinality 1 against a count of 2, and the listener receives false. When the guide is shown again, the set starts over at {0}, so an earlier complete reading does not leak into the later report.

Order inside `onClick` matters. The rewind itself selects item 0 when the user is on another page, and that selection also reaches the tracker. I take the answer before dismissing and rewinding, so the guide's own housekeeping can never count as reading. The callback goes last, when the popup is gone and the pager is on the first page. A listener that decides to call `showAt` again then starts from a clean state and cannot have its new showing rewound underneath it.

Clicks can also arrive in pairs. A quick double tap could probably deliver a second click after the first has already dismissed the popup. Dismissing and rewinding twice is harmless, but reporting twice is not, since a caller may move to the next screen in the callback. I note whether the popup was showing before the dismissal and only report in that case.

I considered hanging the report on the popup's own dismiss listener. It would catch any dismissal, but in this class the dismissal and the rewind sit together in `onClick`, and the report has to fit around both. Keeping all three in one branch makes the sequence readable. The listener itself is optional: it starts as null, null clears it, and it stays set between showings. A caller that sets none gets the same dismissal and rewind as today.

Tests should pin down the cases where a simpler approach goes wrong: closing on the first page gives false, reaching the last page gives true, and going back to the first page before closing still gives true. Beyond those, a second showing closed early should give false after a complete first one, `showAt` during a showing should keep the count, and two close clicks in a row should give a single call. A last check is that calling `showAt` from within the callback opens the guide on the first page. The class comment describes what a tap on close does, so it needs to mention the report too.

@@ -3,8 +3,9 @@
  * ViewPager with a dot indicator. The constructor inflates the frame and builds the pages once,
  * from one of two layout sets chosen by AppSettings.newGuideEnabled. It then wires the pager and
  * indicator and wraps this view in the popup. showAt displays the popup, and a tap on any page's
- * close view dismisses it and rewinds to the first page. The adapter hands out the same page views
- * each time, so the pages keep their state between shows.
+ * close view dismisses it, rewinds to the first page and tells the close listener, if one is set,
+ * whether every page was seen during that show. The adapter hands out the same page views each
+ * time, so the pages keep their state between shows.
  */
 package com.gardario.android.anywhere.component;
 
@@ -26,9 +27,24 @@
 import com.gardario.android.anywhere.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ZyGuideView extends LinearLayout implements View.OnClickListener {
+
+  /**
+   * Told when the user closes the guide, so that a caller can tell a guide that was read from one
+   * that was closed early.
+   */
+  public interface OnGuideCloseListener {
+    /**
+     * Called once for each time the guide is shown and then closed. By then the popup is gone and
+     * the pager is back on the first page, so the guide may be shown again from here.
+     *
+     * @param allPagesSeen true if every page was the current one at some point during this show
+     */
+    void onGuideClosed(boolean allPagesSeen);
+  }
 
   private static final String TAG = "ZyGuideView";
   /**
@@ -40,6 +56,12 @@
 
   private PopupWindow popup;
   private ViewPager viewPager;
+  /**
+   * Positions of the pages that have been the current one since the guide was last shown.
+   */
+  private final BitSet seenPages = new BitSet();
+  @Nullable
+  private OnGuideCloseListener closeListener;
 
   public ZyGuideView(Context context) {
     this(context, null);
@@ -70,6 +92,8 @@
     viewPager.setCurrentItem(0); // 默认显示第一页
     // The indicator is attached after the adapter is set, so it can read the page count.
     indicator.setViewPager(viewPager);
+    // Added next to whatever the indicator registers, so neither replaces the other.
+    viewPager.addOnPageChangeListener(new SeenPagesTracker());
 
     // 占满父布局
     popup = new PopupWindow(ZyGuideView.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,7 +105,22 @@
         | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
   }
 
+  /**
+   * Sets who is told when the user closes the guide. The listener is kept between shows, and null
+   * removes it.
+   */
+  public void setOnGuideCloseListener(@Nullable OnGuideCloseListener listener) {
+    closeListener = listener;
+  }
+
   public void showAt(View dropView) {
+    // Each show is counted on its own. If the guide is already on screen, showing it again does
+    // nothing, so the pages counted so far are kept.
+    if (!popup.isShowing()) {
+      seenPages.clear();
+      // The pager only announces changes, so the page it opens on is counted here.
+      seenPages.set(viewPager.getCurrentItem());
+    }
     // 以传入的view为锚点居中显示PopupWindow
     setFocusable(true);
     popup.showAtLocation(dropView, Gravity.CENTER, 0, 0);
@@ -90,9 +129,28 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.view_close) {
+      // Both are read first: a repeated tap may find the popup already gone, and the rewind below
+      // selects a page that the user did not choose.
+      boolean wasShowing = popup.isShowing();
+      boolean allPagesSeen = seenPages.cardinality() == pages.size();
       popup.dismiss();
       // Rewinding on close means the next showAt starts on the first page.
       viewPager.setCurrentItem(0);
+      // The listener comes last, so it can call showAt again without being rewound.
+      if (wasShowing && closeListener != null) {
+        closeListener.onGuideClosed(allPagesSeen);
+      }
+    }
+  }
+
+  /**
+   * Counts a page as seen once it is selected. A drag that springs back selects nothing, and pages
+   * that the pager only prepares in advance are not counted either.
+   */
+  private class SeenPagesTracker extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      seenPages.set(position);
     }
   }
 
